A screen that starts listening for quick-write status after an update has gone out learns nothing until the next change, so it can show the wrong state in the meantime. A listener should be able to ask, when it registers, to be given the latest known status straight away. Existing registrations must behave as they do now, and clearing the listeners should also forget that status.

doSyncQuickWriteStatus only acts when onSyncStatusListenerList is non-null, and even then it just walks a copy of the list. Nothing keeps the bean afterwards. An update sent before anyone has registered is therefore lost, and a listener that arrives later has no way to learn the current state. QuickWriteTeaManger sends these updates and SynTeaPlayPresenter registers for them. The two probably have independent lifetimes, so the order of sending and registering cannot be taken for granted.

I want the helper to remember the latest bean and offer a separate registration method, addSyncStatusQuickWriteListenerWithReplay, that delivers it at once. Making the existing add method replay would be shorter, but SynTeaPlayPresenter would then get a callback during registration that it does not get today, possibly before it is ready. A plain getter would also work, but each caller would have to remember to read it and feed it to its own handler. Opting in at registration keeps the same doStatus path for both cases.

Suppose status A is sent while the list is null, and a listener registers afterwards. Today A fails the null check and disappears, so the listener hears nothing until some later B. With the new method, A is stored in lastStatusBean before the null check, and the listener receives A during registration and then B as usual. If clearQuickWriteListenerList runs between A and the registration, the stored bean is null and nothing is replayed. That is deliberate: clearing should not leave a finished session's state for the next listener. Removing a single listener does not forget the status, so a caller that wants a clean start still has to clear.

The order of steps matters in two spots. The bean has to be stored before the loop. If a callback sends a newer status, the nested call then records the newer one and the outer call does not overwrite it when it finishes. A listener registered with replay from inside a callback also gets the status in progress once, since the loop runs over a copy. In the new method, registration comes before the replay, so a listener that removes itself in doStatus really ends up removed. A null bean is still passed on to current listeners, but as a remembered value it means there is nothing to replay, and a null listener gets no callback. The replay runs on the registering thread, which may differ from the thread that sent the status, so the method's comment has to say so. The header's claim that dispatch does nothing after a clear also needs correcting, because it now records the status.

Tests should pin down replay after a send with no listeners, only the latest of two statuses being replayed, and no replay before any send, after a null status or after a clear. They should also check that ordinary registration still triggers no immediate callback, and that a listener removing itself during replay misses the next update.

@@ -2,8 +2,9 @@
  * Singleton fan-out point for quick-write status updates: listeners register through add and
  * remove methods, and doSyncQuickWriteStatus hands the same QuickWriteStatusBean to every
  * registered listener in registration order. The listener list is created lazily on the first add
- * and discarded entirely by clearQuickWriteListenerList, after which dispatch does nothing until
- * another add.
+ * and discarded entirely by clearQuickWriteListenerList, after which dispatch reaches nobody until
+ * another add. The latest status is remembered even while nobody listens, so that a late listener
+ * can ask for it on registration; clearing forgets it too.
  */
 package com.xh.business_module.quickhandwrite.tea.manager;
 
@@ -23,6 +24,11 @@
      * having no listeners.
      */
     private List<OnQuickWriteStatusListener> onSyncStatusListenerList;
+    /**
+     * Latest dispatched status, kept for listeners that register with replay. Null when there is
+     * nothing to replay.
+     */
+    private QuickWriteStatusBean lastStatusBean;
 
     public static QuickWriteStatusHelper getInstance() {
         if (instance == null) {
@@ -43,6 +49,8 @@
      * each listener.
      */
     public void doSyncQuickWriteStatus(QuickWriteStatusBean statusBean) {
+        // 先记录再分发，回调中再次分发时保留的是最新状态
+        lastStatusBean = statusBean;
         if (onSyncStatusListenerList != null) {
             // 遍历副本，回调中增删监听不会影响本次分发
             List<OnQuickWriteStatusListener> valueItemList =
@@ -78,9 +86,24 @@
     }
 
     /**
-     * Drops the whole list rather than emptying it; the next add creates a fresh list.
+     * Registers the listener and immediately hands it the latest status, if there is one. The
+     * replay runs synchronously on the caller's thread and reaches only this listener.
+     */
+    public void addSyncStatusQuickWriteListenerWithReplay(OnQuickWriteStatusListener listener) {
+        // 先注册再回放，监听者可以在回调中移除自己
+        addSyncStatusQuickWriteListener(listener);
+        QuickWriteStatusBean statusBean = lastStatusBean;
+        if (listener != null && statusBean != null) {
+            listener.doStatus(statusBean);
+        }
+    }
+
+    /**
+     * Drops the whole list rather than emptying it; the next add creates a fresh list. The
+     * remembered status is forgotten as well, so later listeners get no replay of it.
      */
     public void clearQuickWriteListenerList() {
         onSyncStatusListenerList = null;
+        lastStatusBean = null;
     }
 }
